The splash's app-open ad step breaks in several ways once the ad is actually on screen. If the ad fails to show, the splash never moves on, because only closing the ad leads anywhere. An ad kept for hours is still shown, although app-open ads stop being servable after four hours. A second show request while an ad is up starts another one. A timeout that fires while an ad is up pushes the splash on behind it. The splash should always continue exactly once, after the ad or without it.

Today `showAd` takes the held `appOpenAd`, clears the field, and installs a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. When the ad was shown from the splash, dismissal calls `proceed()`, and that is the only way the splash leaves once an ad has been handed to the SDK. By then the 13 s timeout is gone, because the load callback removes `timeoutRunnable` before it calls `showAd`. So if the SDK reports a show failure (app in the background, ad already used, ad expired), nothing calls `proceed()`, and the user is left on the splash with its finished progress bar.

The second gap is freshness. The class holds an `AppOpenAd` with no record of when it arrived. The resume path checks only `speech.appOpenAd != null` before calling `showAd`, so an ad loaded while the splash was paused can be shown however old it is. App-open ads are meant to be discarded after four hours. A stale one usually fails to show, and that lands in the first gap.

The third is that nothing tracks whether an ad is on screen. Both the load callback and the resume task call `showAd(activity, true)`. Between them a second call can arrive while the first ad is still up, and `timeoutRunnable` can run (it is also run directly by the load callback) and call `proceed()`, which starts the next screen under the ad.

I add a public `isShowing` flag. I set it just before `ad.show(activity)` and not in `onAdShowedFullScreenContent`, so there is no window between the call and the SDK's report. Both `onAdDismissedFullScreenContent` and the new `onAdFailedToShowFullScreenContent` clear it. Failure then takes the same path as dismissal, so a broken show costs the user nothing but a moment.

For a second `showAd` while `isShowing` is true, I do not show anything, but I also do not drop the caller's wish to move on. A private `proceedAfterAd` field collects the `fromSplash` of every request, OR-ed together. Whichever callback ends the ad on screen reads it, resets it, and calls `proceed()` once. The simpler option, honouring only the first call's `fromSplash`, would strand a splash whose request came while a non-splash ad was up. Calling `proceed()` straight away in that case would put the splash's next screen under the ad, which is the bug I am removing.

For freshness I record `requestedAt = SystemClock.elapsedRealtime()` in `loadAd`. The load callback assigns `speech.appOpenAd = ad` directly, and I must not change that caller, so the request time is the only moment this class sees. Counting age from the request errs early by at most the load time. The ad is dropped a few seconds before four hours rather than after, which is the safe side. `elapsedRealtime` keeps counting through sleep and ignores wall-clock changes, which matters for a four-hour window. A private `isExpired()` compares the age with `AD_LIFETIME_MS`, four hours in milliseconds. It treats `requestedAt == 0L` as "no known age" and never expires such an ad, so nothing changes for an ad assigned without going through `loadAd`.

In `showAd` an expired ad is handled like a missing one. The field is already cleared, and `proceed()` runs, as it does today for `ad == null`. The resume path calls `callback.onFlowEnd()` and then `showAd`, so with a stale ad it now leaves the splash at once instead of trying a show that would probably fail.

`timeoutRunnable` gets an early return when `isShowing` is true. It still resets `timeoutPosted` and `canLoad`, so a later load is not blocked. It skips `onFlowEnd()` and `proceed()`, because the ad's own callbacks move the splash on. Its comment changes to say so. The load callback's failure branch, which runs the runnable directly, gets the same guard for free.

Now the ordinary path. A splash ad loads in two seconds, the load callback calls `showAd(activity, true)`, `proceedAfterAd` becomes true, `isShowing` becomes true and the ad shows. On dismissal both are reset and `proceed()` runs, as before. Now the failing path. The same call gets `onAdFailedToShowFullScreenContent`. Today nothing happens. With the change, `isShowing` goes false, `proceedAfterAd` is consumed, and `proceed()` waits for the progress bar and then opens the language or main screen.

A stale case: an ad is requested, the app goes to the background for five hours, and the resume task finds `appOpenAd != null`. Today it is shown, most likely fails, and the splash hangs. Now `isExpired()` is true because the age is more than `AD_LIFETIME_MS`, so the ad is discarded and `proceed()` runs.

Callers keep compiling. `appOpenAd`, `handler`, `timeoutRunnable`, `timeoutPosted`, `canLoad`, `callback` and the signatures of `showAd`, `loadAd` and `proceed` stay as they are. `isShowing` is new and public so the resume logic could check it later, but nothing has to. I need two imports, `android.os.SystemClock` and `com.google.android.gms.ads.AdError`, both from libraries already in use. `proceed()` can now be reached from both a failure and a dismissal, but only one of those callbacks fires per ad, and `next` already returns when the splash is finishing.

Tests should pin down the following. A failed show with `fromSplash` true reaches `proceed()` once. A failed show with `fromSplash` false does not. A second `showAd` while `isShowing` does not call `show` again, but its `fromSplash` is honoured on dismissal. The timeout does nothing visible while an ad is up. An ad whose recorded request time is `AD_LIFETIME_MS` or more in the past is never shown and goes straight to `proceed()`. A fresh one is shown.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garmedor.translate.all.voice.translator.MainActivity;
 import com.garmedor.translate.all.voice.translator.MyAppClass;
 import com.garmedor.translate.all.voice.translator.R;
 import com.garmedor.translate.all.voice.translator.ui.activities.LanguageActivity;
 import com.garmedor.translate.all.voice.translator.ui.activities.SplashActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -37,11 +39,21 @@
     public boolean timeoutPosted;
     public boolean canLoad = true;
     public AppOpenAd appOpenAd;
+    /** True from the moment an ad is handed to the screen until it is closed or fails to show. */
+    public boolean isShowing;
+    /** Whether closing the ad on screen should take the splash on to the next screen. */
+    private boolean proceedAfterAd;
+    /** When the held ad was requested; its age is counted from here. */
+    private long requestedAt;
 
-    /** The ad did not come in time: the splash goes on without it. */
+    /** App-open ads stop being servable after four hours. */
+    private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+
+    /** The ad did not come in time: the splash goes on without it, unless an ad is already on screen. */
     public final Runnable timeoutRunnable = () -> {
         timeoutPosted = false;
         canLoad = true;
+        if (isShowing) return;
         if (callback != null) callback.onFlowEnd();
         proceed();
     };
@@ -55,6 +67,7 @@
     /** Requests an app-open ad for the splash, with the timeout as fallback. */
     public void loadAd(Activity activity) {
         canLoad = false;
+        requestedAt = SystemClock.elapsedRealtime();
         if (!timeoutPosted) {
             timeoutPosted = true;
             handler.postDelayed(timeoutRunnable, 13000L);
@@ -62,21 +75,47 @@
         AppOpenAd.load(activity, activity.getString(R.string.open_ad), new AdRequest.Builder().build(), new AppOpenLoadCallback(this, activity, 1));
     }
 
-    /** Shows the held ad; once the user has closed it, a splash goes on to the next screen. */
+    /**
+     * Shows the held ad; once the user has closed it, or it has failed to show, a splash goes on
+     * to the next screen. A missing or expired ad lets the splash go on at once; while an ad is
+     * already on screen nothing more is shown and its closing decides.
+     */
     public void showAd(Activity activity, boolean fromSplash) {
+        proceedAfterAd |= fromSplash;
+        if (isShowing) return;
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
-        if (ad == null) {
+        if (ad == null || isExpired()) {
+            proceedAfterAd = false;
             proceed();
             return;
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (fromSplash) proceed();
+                finishShowing();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishShowing();
             }
         });
+        isShowing = true;
         ad.show(activity);
+    }
+
+    /** The ad on screen is gone, closed or never shown: go on if a splash asked for it. */
+    private void finishShowing() {
+        isShowing = false;
+        boolean goOn = proceedAfterAd;
+        proceedAfterAd = false;
+        if (goOn) proceed();
+    }
+
+    /** Whether the held ad has been kept past the time app-open ads stay servable. */
+    private boolean isExpired() {
+        return requestedAt != 0L && SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MS;
     }
 
     /** Drops the pending timeout and retries. */
